The desktop island settings page forgets unfinished choices. Whenever the pet list is loaded again, the selection jumps back to the page's category, even if the user has picked another pet. If the page is recreated, slider positions that were not saved are replaced by the stored ones. Loading stored slider values also does nothing itself to place the preview.

Keep the chosen pet across reloads and recreation, keep unsaved slider positions across recreation, and have the preview match the sliders from the start. Opening the page through a new intent should still start over, and a pet no longer in the list should fall back to the category.

The page holds a small working draft: a pet, three slider positions and a preview drawn from them. Only the save step makes it permanent, so until then the page itself has to look after it. It does not do that in three situations, and all three come from the same habit of treating stored or incoming values as the only source when the page fills itself.

The first is the pet. onPetListLoaded always calls pet.selectByWidgetCode(data,getCategory()), whatever is selected at that moment. The list is probably requested on every resume, since onNewIntent calls onPageResume for exactly that purpose. A user who opens the page for pet A, picks pet B, visits a system screen and comes back then finds A selected again. The comment there says the selection also refills widgetTitle, widgetCode and tipText, so the texts go back to A as well.

The second is recreation. Nothing in the class carries slider progress over to a new instance, and syncSettingsUi fills the bars from DesktopIslandManager. If DragProgressBar does not save its own state, which I think is likely for a custom view, a configuration change discards whatever the user had dragged. The CheckBox switches differ: the platform already restores the checked state of a view with an id, so I leave them to it and do not store them twice.

The third is the preview. Its scale, x and y are computed only inside the three onProgressChanged callbacks, while syncSettingsUi calls setProgress and then moves on to the close button. Whether setProgress notifies a callback is up to the bar, and on first opening the callbacks are probably not registered yet. Restoring a draft would hit the same gap, so the bars could show one thing and the preview another. Sliders and preview therefore have to be set together.

For the pet, I considered recording every user pick in a separate field from the selection listener. That gives a second copy of something pet.currentPet already knows, and the copy would need clearing wherever the selection is cleared. It is simpler to read the current selection just before the reloaded list is applied and select the same code in the new data. A fresh bean is still taken from the list, so changed widget info is picked up. One nullable field, restoredPetCode, remains necessary, because after recreation there is no selection until the list arrives.

selectedPetCode distinguishes no pet, which is null, from a pet without widget info, which is an empty string. That matters because an empty pet may well be a real choice, and treating its empty code as nothing selected would send the user back to the category. I assume selectByWidgetCode can find such a pet by an empty code; if it cannot, the check afterwards falls through to the category, which is today's result.

A kept pet can also be missing from the reloaded list. After trying the kept code I compare the actual selection with it and select by getCategory() when they differ. The check relies on selectByWidgetCode changing the selection when there is no match; if it leaves the old pet in place, the user simply keeps seeing that pet. I prefer this to searching the list myself, because the pet view then remains the only judge of what matches.

Take category "cat" with the user on "dog". Today a reload calls selectByWidgetCode with "cat" and the pick is gone. With the new logic keptCode is "dog", the first call selects it, the comparison agrees and the category is not consulted. On a first load both selectedPetCode() and restoredPetCode are null, so the only call is the one with "cat", just as now.

onNewIntent needs the opposite treatment. It is a deliberate fresh entry: it resets the pet view and reloads stored settings. I know that DesktopIslandManager opens this page with its selected pet, and such an entry must not be overruled by an old draft. pet.reset() should leave currentPet null, which has to be confirmed, and I also clear restoredPetCode there. Otherwise a recreated page whose list has not arrived yet could carry an old code into the new entry.

For saving, onSaveInstanceState writes the selected code, or restoredPetCode if the list has not arrived, plus the three progress values. The fallback covers a page that is recreated twice in quick succession. Both state methods return early when pet is not initialized, using the same test onNewIntent uses, and the restore side also requires the size key. Without that key a missing value would read as 0 and throw the sliders to one end.

For the preview, the formulas move unchanged into applyPreviewScale, applyPreviewX and applyPreviewY, and both the drag callbacks and the loading path use them. Copying the arithmetic into the loading path would be shorter today, but then the stored value and the drag could drift apart. The debounced reporting in the callbacks stays where it is, so filling the page sends no slider event of its own through the new path.

Timing needs care with x and y. Setting a view's x before layout computes the translation against a left edge of 0, and the later layout then shifts the result. setSliders therefore posts renderPreview on the preview, which during creation should run after the first layout. renderPreview reads the bars when it runs, so if stored values and a restored draft are applied one after the other, both posted runs show the draft.

With numbers: a stored size of 75 gives 1 + 25 / 100 * 1.2 = 1.3. Today loading sets the bar to 75 and does not itself assign islandScale; now it becomes 1.3 without a drag. On a 1080 px screen at density 3, 142dp is 426 px and the travel is 654 px, so a margins value of 70 puts the preview at 20 / 80 * 654 = 163.5 px. A drag to 70 gives the same figure. If islandScale goes into the saved geometry, as it probably does, saving without touching the size bar now stores a scale that fits the slider.

Tests should pin the pet rules first: a reload keeps a non-category pick, a first load uses the category, a vanished pet falls back, and a new intent starts over. A recreation test should drag all three bars without saving, recreate the activity, and check both the progress values and the preview after layout. A last check should open the page with a stored size of 75 and expect a scale of 1.3, within float tolerance. The default stored progress values also deserve a look on a device, because the preview now takes its opening position from them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -75,6 +76,11 @@
     private var tipText = ""
     /** Where the page was opened from (the start functions' from extra). */
     private val comeFrom: String get() = intent.getStringExtra(EXTRA_FROM) ?: ""
+    /**
+     * Pet code carried over from a recreated page. It waits here until the pet list arrives and is
+     * then used up. Null means there is nothing to carry over.
+     */
+    private var restoredPetCode: String? = null
 
     override fun getLayoutId() = R.layout.activity_desktop_island_main
 
@@ -83,6 +89,12 @@
     }
 
     companion object {
+        /** Keys of the unsaved choices kept while the page is recreated. */
+        private const val STATE_PET_CODE = "state_island_pet_code"
+        private const val STATE_SIZE = "state_island_size"
+        private const val STATE_MARGINS = "state_island_margins"
+        private const val STATE_TOP = "state_island_top"
+
         /**
          * Each starter puts its extras under keys from StringDecoder and starts this activity.
          * This one carries both a title and an extra value.
@@ -129,9 +141,45 @@
         super.onNewIntent(intent)
         if(intent == null)return
         if(::pet.isInitialized)pet.reset()
+        // A new entry starts over, so a pet carried over from before must not win.
+        restoredPetCode = null
         syncSettingsUi()
         onPageResume()
     }
+
+    /**
+     * Keeps the pet and the slider positions that are not saved yet. The switches are left out
+     * because a CheckBox restores its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!::pet.isInitialized)return
+        // Before the pet list arrives nothing is selected, so the carried over code is passed on.
+        outState.putString(STATE_PET_CODE, selectedPetCode() ?: restoredPetCode)
+        outState.putInt(STATE_SIZE, findViewById<DragProgressBar>(R.id.islandSizeProgress).getProgress())
+        outState.putInt(STATE_MARGINS, findViewById<DragProgressBar>(R.id.islandMarginsProgress).getProgress())
+        outState.putInt(STATE_TOP, findViewById<DragProgressBar>(R.id.islandTopProgress).getProgress())
+    }
+
+    /**
+     * Puts the unsaved slider positions back over the stored ones. The pet has to wait for
+     * onPetListLoaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!::pet.isInitialized || !savedInstanceState.containsKey(STATE_SIZE))return
+        restoredPetCode = savedInstanceState.getString(STATE_PET_CODE)
+        setSliders(
+            size = savedInstanceState.getInt(STATE_SIZE),
+            margins = savedInstanceState.getInt(STATE_MARGINS),
+            top = savedInstanceState.getInt(STATE_TOP)
+        )
+    }
+
+    /**
+     * Null when no pet is selected, and an empty string for a pet without widget info.
+     */
+    private fun selectedPetCode(): String? = pet.currentPet?.let { it.widgetInfoBean?.widgetCode ?: "" }
 
     /**
      * The progress view shown here is removed in onPetListLoaded or onStateChanged, whichever
@@ -165,11 +213,7 @@
                     // initialized before the first drag.
                     if(pet.currentPet != null)reportEvent(StringDecoder.decode(""), desc = StringDecoder.decode(""))
                 }
-                // Progress 50 gives scale 1.0. Each step away from 50 changes the scale by 0.012,
-                // so progress 0 gives 0.4 and progress 100 gives 1.6.
-                islandScale = 1f + (progress - 50) / 100f * 1.2f
-                findViewById<View>(R.id.islandPreview).scaleX = islandScale
-                findViewById<View>(R.id.islandPreview).scaleY = islandScale
+                applyPreviewScale(progress)
             }
         })
 
@@ -178,14 +222,7 @@
                 if(DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandMarginsProgress),1000)){
                     if(pet.currentPet != null)reportEvent(StringDecoder.decode(""), desc = StringDecoder.decode(""))
                 }
-                // The horizontal travel is the screen width minus 142dp, presumably the preview's
-                // width allowance.
-                val islanPreviewX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                // Progress 50 puts the preview at x 0. Dividing by 80 means progress 90 moves it
-                // half the travel to the right, and progress 10 half the travel to the left
-                // (negative x).
-                val x = (progress - 50) / 80f * islanPreviewX
-                findViewById<View>(R.id.islandPreview).x = x
+                applyPreviewX(progress)
             }
         })
 
@@ -194,11 +231,7 @@
                 if(DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandTopProgress),1000)){
                     if(pet.currentPet != null)reportEvent(StringDecoder.decode(""), desc = StringDecoder.decode(""))
                 }
-                val islanPreviewY = ConvertUtils.dp2px(200f)
-                // Same mapping as the margins bar over 200dp vertically: progress 90 gives y =
-                // 100dp, and progress 50 gives y = 0.
-                val y = (progress - 50) / 80f * islanPreviewY
-                findViewById<View>(R.id.islandPreview).y = y
+                applyPreviewY(progress)
             }
         })
 
@@ -255,9 +288,15 @@
 
     override fun onPetListLoaded(data: ArrayList<IslandPetBean>) {
         AppUserState.removeProgressView(this)
-        // Chooses the pet whose widget code matches the page category. This fires the selection
-        // listener, which fills widgetTitle, widgetCode and tipText.
-        pet.selectByWidgetCode(data,getCategory())
+        // The pet already chosen on this page, or carried over from a recreated one, is selected
+        // again in the new list. Selecting fires the selection listener, which fills widgetTitle,
+        // widgetCode and tipText.
+        val keptCode = selectedPetCode() ?: restoredPetCode
+        restoredPetCode = null
+        if(keptCode != null)pet.selectByWidgetCode(data,keptCode)
+        // With nothing to keep, or when the kept pet could not be selected, the pet whose widget
+        // code matches the page category is chosen.
+        if(keptCode == null || selectedPetCode() != keptCode)pet.selectByWidgetCode(data,getCategory())
         reportEvent("",StringDecoder.decode(""))
     }
 
@@ -403,11 +442,62 @@
         findViewById<CheckBox>(R.id.islandMusicSwitch).isChecked = DesktopIslandManager.isDateIslandEnabled
         findViewById<CheckBox>(R.id.islandChargeSwitch).isChecked = DesktopIslandManager.isChargeIslandEnabled
 
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(DesktopIslandManager.getAlpha())
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(DesktopIslandManager.getOpacity())
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(DesktopIslandManager.getScale())
+        setSliders(
+            size = DesktopIslandManager.getAlpha(),
+            margins = DesktopIslandManager.getOpacity(),
+            top = DesktopIslandManager.getScale()
+        )
 
         updateCloseButton()
+    }
+
+    /**
+     * Moves the three sliders and redraws the preview to match them. The redraw is posted because
+     * x and y can only be set correctly once the preview has been laid out.
+     */
+    private fun setSliders(size: Int, margins: Int, top: Int) {
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(size)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(margins)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(top)
+        findViewById<View>(R.id.islandPreview).post { renderPreview() }
+    }
+
+    /**
+     * Reads the sliders when it runs, so the latest positions win if several redraws are queued.
+     */
+    private fun renderPreview() {
+        applyPreviewScale(findViewById<DragProgressBar>(R.id.islandSizeProgress).getProgress())
+        applyPreviewX(findViewById<DragProgressBar>(R.id.islandMarginsProgress).getProgress())
+        applyPreviewY(findViewById<DragProgressBar>(R.id.islandTopProgress).getProgress())
+    }
+
+    /**
+     * Progress 50 gives scale 1.0. Each step away from 50 changes the scale by 0.012, so progress 0
+     * gives 0.4 and progress 100 gives 1.6.
+     */
+    private fun applyPreviewScale(progress: Int) {
+        islandScale = 1f + (progress - 50) / 100f * 1.2f
+        findViewById<View>(R.id.islandPreview).scaleX = islandScale
+        findViewById<View>(R.id.islandPreview).scaleY = islandScale
+    }
+
+    /**
+     * The horizontal travel is the screen width minus 142dp, presumably the preview's width
+     * allowance. Progress 50 puts the preview at x 0. Dividing by 80 means progress 90 moves it half
+     * the travel to the right, and progress 10 half the travel to the left (negative x).
+     */
+    private fun applyPreviewX(progress: Int) {
+        val travel = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        findViewById<View>(R.id.islandPreview).x = (progress - 50) / 80f * travel
+    }
+
+    /**
+     * Same mapping as applyPreviewX over 200dp vertically: progress 90 gives y = 100dp, and
+     * progress 50 gives y = 0.
+     */
+    private fun applyPreviewY(progress: Int) {
+        val travel = ConvertUtils.dp2px(200f)
+        findViewById<View>(R.id.islandPreview).y = (progress - 50) / 80f * travel
     }
 
     private fun updateCloseButton() {
